The image and file URL lists of an ad material are not reliably usable. When the server response lacks a list, or the parser cannot read it, the list can end up null, even though the fields start as empty lists. Null or blank entries inside a list are kept as well. Code that shows splash and interstitial images reads these lists directly, so one bad response can crash it or start pointless image loads. Both lists should always be non-null and contain only non-blank entries, whether they come from JSON or from the setters.

The two URL lists are declared as `new ArrayList<>()`, which suggests the class intends them to be non-null. That promise does not hold. The JSON constructor assigns `imageUrls` and `fileUrls` straight from `JsonParserUtil.getStringArray(...)`. The setters `setImageUrls` and `setFileUrls` store whatever reference they are given. If the parser returns null for a missing or malformed array, which is probably what it does, the default empty list is replaced by null. A null passed to a setter has the same effect.

Consumers treat these lists as ready to use. The splash view assigns `adMaterial.getImageUrls()` to a local and works from it. The interstitial wrapper does the same with `imgList`. One splash path guards against a null `adMaterial`, but I can't tell whether each path also guards against a null list. Relying on every caller to check both is fragile. The class that parses the server data is the right place to absorb bad input, so every reader benefits at once.

Entries inside the lists need the same treatment. A JSON array such as ["a.jpg", "", null] passes through unchanged today. The empty or null element then reaches image loading code, where it most likely shows up as a failed request or an exception far from the parsing step. That makes the fault hard to trace back to the response. Dropping null and whitespace-only entries at parse time removes that failure mode.

My approach is one private static helper at the end of the class that normalises a list. A null input becomes a fresh empty `ArrayList`. Otherwise it builds a new list, skipping null entries and entries whose `trim()` is empty. Entries that survive are kept exactly as they are, not trimmed. I don't want to alter a URL the server sent on purpose. A blank entry can never be a useful URL, but surrounding whitespace in a real one is not my call to strip here. Java's standard `ArrayList`, `List` and `String.trim()` are enough, and both imports already exist.

The constructor runs both `getStringArray` results through the helper. Both setters do too, so the guarantee holds on every path that writes these fields. I considered only guarding in the getters, returning an empty list when the field is null. That would leave the stored state inconsistent, and it would not filter blank entries. Normalising on write keeps the fields themselves trustworthy, and the getters stay one-line returns.

Normalising in the setters has one visible effect. The stored list is now a copy, not the caller's reference, so changes a caller makes to its own list after calling the setter no longer show up in the material. Nothing in the known usage sets these lists and then mutates them, so this should be harmless. I will state it in the setters' comments so nobody relies on aliasing. The object returned by the getters is still the stored list itself, as before.

I leave the string fields alone. `uuid`, `title`, `summary` and `dimensions` may legitimately be null when absent, and callers such as the title and summary display already pass them through substring helpers. Changing their defaults would alter what `toString` prints and what report code receives as `uuid`. That goes beyond this task. The JSON keys also stay exactly as they are, so the parsed format does not change.

Two examples show the difference. Suppose the image array is missing and `getStringArray` returns null. Today `getImageUrls()` returns null, and a caller that calls `size()` on it throws a NullPointerException. With the helper it returns an empty list, so `size()` is 0 and the caller falls into its no-image branch. Now suppose the file array arrives as ["a.zip", " ", null]. Today `getFileUrls()` has three elements. Afterwards it has one, "a.zip".

The field declarations get short comments stating that the lists are never null and hold no blank entries. The constructor gets a comment saying that missing or unreadable arrays become empty lists. That way the contract is written next to the code that enforces it, and a future edit that assigns a raw parser result is more likely to be caught in review.

A test should construct an `AdMaterial` from a JSON object that has no URL arrays and assert that both getters return empty, non-null lists. A second test should use arrays containing empty strings, whitespace-only strings and JSON nulls mixed with real values, and check that only the real values remain, in their original order. Further cases should call each setter with null and check for an empty list, and call each setter with a list and then mutate that list, checking that the material's copy does not change.

@@ -19,9 +19,9 @@
     private String uuid;
     private String title; //标题
     private String summary; //副标题
-    private List<String> imageUrls = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>(); //图片链接，始终不为 null，不含空白项
     private String dimensions;
-    private List<String> fileUrls = new ArrayList<>();
+    private List<String> fileUrls = new ArrayList<>(); //文件链接，始终不为 null，不含空白项
     
     public String getDimensions() {
         return dimensions;
@@ -51,12 +51,20 @@
         dimensions = _dimensions;
     }
     
+    /**
+     * 设置文件链接列表。传入 null 时保存为空列表，
+     * null 和空白项会被丢弃，保存的是传入列表的副本。
+     */
     public void setFileUrls(List<String> _fileurls) {
-        fileUrls = _fileurls;
+        fileUrls = sanitizeUrls(_fileurls);
     }
 
+    /**
+     * 设置图片链接列表。传入 null 时保存为空列表，
+     * null 和空白项会被丢弃，保存的是传入列表的副本。
+     */
     public void setImageUrls(List<String> _imageurl) {
-        imageUrls = _imageurl;
+        imageUrls = sanitizeUrls(_imageurl);
     }
 
     public void setSummary(String _summary) {
@@ -71,13 +79,17 @@
         uuid = _uuid;
     }
     
+    /**
+     * 从服务端下发的 JSON 解析素材。
+     * 链接数组缺失或无法解析时得到空列表，数组中的 null 和空白项会被丢弃。
+     */
     public AdMaterial(JSONObject json) {
         uuid = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 142), json);
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 90), json);
         summary = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 39), json);
         dimensions = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 100), json);
-        imageUrls = JsonParserUtil.getStringArray(StringDecoder2.decode(new byte[]{}, 125), json);
-        fileUrls = JsonParserUtil.getStringArray(StringDecoder.decode(new byte[]{}, 113), json);
+        imageUrls = sanitizeUrls(JsonParserUtil.getStringArray(StringDecoder2.decode(new byte[]{}, 125), json));
+        fileUrls = sanitizeUrls(JsonParserUtil.getStringArray(StringDecoder.decode(new byte[]{}, 113), json));
     }
     
     @Override
@@ -88,4 +100,23 @@
                 + StringDecoder.decode(new byte[]{}, 92) + dimensions + '\'' +
                 '}';
     }
+
+    /**
+     * 整理链接列表：输入为 null 时返回空列表，
+     * 丢弃 null 和只含空白的项，其余项原样保留且保持顺序。
+     * 返回的总是新列表，不会与传入列表共享。
+     */
+    private static List<String> sanitizeUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
+    }
 }
